The line widget always places its points by whole weeks since the earliest date. That suits a report covering a few months, but a report covering a few days puts every point at the same x, so the line collapses into a vertical stroke. A report covering several years is spread over far more steps than it needs. Let the caller choose whether a line widget's x axis counts whole days, whole weeks or whole months. Anyone who does not choose must keep getting weeks, with the same points as today.

The x value of each point in mapDataToLineWidgetState comes from one expression: the days between the earliest date and the row's date, divided by DAYS_PER_WEEK as Longs and then turned into a float. The week is therefore built into the arithmetic, and the function's parameters, chartData and overlay, give a caller no way to ask for anything else. The truncation is deliberate enough to have its own comment, so I treat weekly steps as correct behaviour for the default case and not as a bug to remove.

The trouble shows when the data is denser or sparser than a week. Take rows dated 2024-03-01, 2024-03-03 and 2024-03-06 with values 4, 6 and 5. Today the day differences are 0, 2 and 5, each divided by 7 gives 0, and the three points are (0, 4), (0, 6) and (0, 5). Nothing in the result says which reading came first except list order. With a daily step the same rows become (0, 4), (2, 6) and (5, 5), which is a line somebody can read.

For a longer gap, take an earliest date of 2024-01-01 and a second row on 2024-02-01. The difference is 31 days, so today the second point sits at 4. Left at the default it still sits at 4, because 31 days hold four whole weeks. With a daily step it sits at 31, and with a monthly step at 1. Over several years of data the monthly count keeps the axis short where weeks would run into the hundreds.

I want the choice to be a small enum, LineWidgetInterval, passed as a last parameter that defaults to WEEK. Passing a raw number of days per step would be the smallest change to the existing division, but it cannot express a calendar month, and it would accept zero, which makes the Long division throw. Passing a ChronoUnit directly is tempting since the file already uses that type, but it would also accept HOURS or MINUTES, which LocalDate does not support and rejects with an exception. An enum with three values leaves only choices that work on dates.

Each enum value carries its ChronoUnit and does the counting itself, so the point-building code only asks for the number of steps between two dates. ChronoUnit.WEEKS.between on two LocalDate values counts complete weeks, which is the same truncated result as days divided by 7. Since the start is the minimum of all dates, the count is never negative and there is no rounding question below zero. DAYS_PER_WEEK then has no purpose left, and as it is private to this file it can go.

I considered picking the step automatically from the span of the dates. That would spare callers a decision, but it would silently change the x values of short reports that get weeks today, and two widgets side by side could end up on different scales. An explicit choice with a stable default is safer. I also leave rows that share a step as separate points: merging them would need a rule such as a sum or an average, and nothing here says which one a report wants.

Months need some care at their ends, because only complete months count. From 2024-01-31 to 2024-02-28 the result is 0, and to 2024-03-01 it is 1. That is standard java.time behaviour and I state the whole-step rule in the comments. Rows with a null value are still skipped before a point is built, and dates.min() is still taken over all dates. The overlay line probably ends at the largest point x and so follows the chosen step by itself, but that is worth confirming, as is whether the chart's axis labels assume weeks.

A test should first pin the default: a row 20 days after the earliest date gets x = 2 both when the interval is omitted and when WEEK is passed, and a row at 21 days gets 3. The same 20-day row should give 20 for DAY, and for MONTH it should give 0 when the earliest date is 2024-01-01. The end-of-January pair is a good monthly case. Existing callers should compile untouched, since the new parameter comes last and has a default, and they only need to change when they want another step.

@@ -3,7 +3,8 @@
  * lists. The three map-update functions share one pattern: findWidgetTag finds the widget with a
  * given id, then only that tag's list is rebuilt, with the matching widget replaced by the result
  * of its own loading, error or data transition. The other mapDataTo functions build tile, bar and
- * line states from ChartData rows.
+ * line states from ChartData rows. The x axis of a line state counts whole days, weeks or months,
+ * as chosen by the caller.
  */
 package com.talsatec.feature.reports.helper
 
@@ -124,9 +125,15 @@
     }
 }
 
+/**
+ * Builds one point for each row with a value. The x of a point is the number of whole [interval]
+ * steps between the earliest date and the row's own date. A short report reads best by DAY, a
+ * report covering years by MONTH.
+ */
 fun mapDataToLineWidgetState(
     chartData: List<ChartData>,
-    overlay: OverlayData?
+    overlay: OverlayData?,
+    interval: LineWidgetInterval = LineWidgetInterval.WEEK
 ): LineWidgetDataState.Complete {
     // The empty case returns early because min() below throws on an empty list.
     if (chartData.isEmpty()) return LineWidgetDataState.Complete(
@@ -139,13 +146,13 @@
     // null value still count toward the earliest date.
     val dates = chartData.map { LocalDate.parse(it.label) }
     val mostRecentDate = dates.min()
-    // X axis: whole weeks elapsed since the earliest date
+    // X axis: whole interval steps elapsed since the earliest date
     val points = chartData.mapNotNull { chart ->
         val value = chart.value ?: return@mapNotNull null
-        // The division is on Longs, so it truncates. A row 20 days after the earliest date gets x
-        // = 20 / 7 = 2, and days 14 to 20 all share that x.
+        // Only complete steps count, so rows inside the same step share an x. A row 20 days after
+        // the earliest date gets x = 2 by WEEK, as do all of days 14 to 20, and x = 20 by DAY.
         Point(
-            (ChronoUnit.DAYS.between(mostRecentDate, LocalDate.parse(chart.label)) / DAYS_PER_WEEK).toFloat(),
+            interval.stepsBetween(mostRecentDate, LocalDate.parse(chart.label)).toFloat(),
             value.toFloat()
         )
     }
@@ -182,7 +189,22 @@
         ?.tag
 }
 
-private const val DAYS_PER_WEEK = 7
+/**
+ * Length of one step on the x axis of a line widget. Only units that a LocalDate can count are
+ * offered.
+ */
+enum class LineWidgetInterval(private val unit: ChronoUnit) {
+    DAY(ChronoUnit.DAYS),
+    WEEK(ChronoUnit.WEEKS),
+    MONTH(ChronoUnit.MONTHS);
+
+    /**
+     * Number of complete steps from start to end. An unfinished step is not counted: by MONTH,
+     * January 31 to February 28 gives 0.
+     */
+    fun stepsBetween(start: LocalDate, end: LocalDate): Long = unit.between(start, end)
+}
+
 /**
  * Fallback maximum used when no row has a value.
  */
